Logging out never clears the push mapping on the backend. Logout paths pass the shared pending id as the client id for an unbind. Once the bind request finishes, that id has already been reset to empty. So the unbind is reported as failed at once and nothing is sent.

A bind attempted before anyone has logged in is also thrown away, so the device stays unmapped after login.

The push utility should remember which client id the backend confirmed as bound, so unbinds reach the server. It should also keep a held-back bind, and callers need a public `resendPendingBind()` to send it after login.

Today the class keeps exactly one piece of binding state, the static CID, and gives it one job: to stop a second bind of the same id while the first is still in flight. bindPush sets CID to the incoming id and calls bindOrUNBind. Both onNext and onError reset CID to "" when the request finishes. The no-login branch of bindOrUNBind resets it as well. So outside the short window of an in-flight bind, CID is empty by design.

The logout paths do not match that design. SettingActivity, LoginPageStrategy and LoginHandler all call bindOrUNBind(PushUtils.CID, "2"). After a normal, successful bind, CID is "" at that moment. bindOrUNBind then takes its first branch: TextUtils.isEmpty(cid) is true, so it calls onAction(false, "2") and returns. The listener gets unBindCallBack(false), and the backend keeps the device mapped to the user who just logged out.

Take a concrete case. The push service hands over "abc", so bindPush("abc") runs while a user is logged in. The request body is {platformtype=1, clientid=abc, status=1}. On success CID becomes "". Later the user logs out from settings, and bindOrUNBind("", "2") reports failure without sending anything. The id "abc" has been forgotten, so nothing in the class could send the right unbind even if it tried.

The second gap is the no-login branch. When EaIntentService delivers a client id before anyone has logged in, bindPush("abc") stores "abc" in CID and calls bindOrUNBind. That finds no user or no token, sets CID to "", and returns with no callback. The id is dropped. The login flows check TextUtils.isEmpty(PushUtils.CID) and call bindOrUNBind(PushUtils.CID, "1"), so they have nothing useful to resend. Whether the device gets mapped after login probably depends on the push SDK happening to deliver the client id again.

Both problems come from the same cause. CID means "in flight", but callers use it as if it meant "the id that is bound". The fix is not to change CID. Its empty-after-completion behaviour is what bindPush's duplicate check relies on. The test resets it to "" and expects that to mean "nothing pending". Callers also test it for emptiness. If I made CID keep the bound id after success, bindPush would start skipping a legitimate re-bind of the same id after completion, and the comment in bindPush promises the opposite.

Instead I add two private statics beside CID, each with its own single meaning. sBoundCid is the id the backend last confirmed as bound. onNext sets it for a successful bind and clears it for a successful unbind of that same id, compared ignoring case, the way bindPush already compares ids. sPendingCid is an id whose bind was held back because nobody was logged in. Both are static, like CID, because callers reach this state both through the singleton and through the static field. I also expose getBoundCid as a static read-only accessor so other code can tell whether a mapping exists without touching CID.

In bindOrUNBind, an unbind whose cid is empty now falls back to sBoundCid. That value becomes a final local, target, which everything after that point uses, including the anonymous subscriber. The fallback applies only to UNBIND_ACTION. A bind with an empty id must keep failing at once, because getPushCid deliberately calls bindPush(null), and its comment promises a failed bind reported to the listener without sending anything. If nothing was ever bound, target is still empty, and the unbind reports failure exactly as it does today. An explicit non-empty cid is always used as given, so no caller that passes a real id sees any difference.

With the new lines, the logout example changes like this. After the successful bind of "abc", sBoundCid is "abc" and CID is "". bindOrUNBind("", "2") resolves target to "abc" and sends {platformtype=1, clientid=abc, status=2}. On success it clears sBoundCid, clears CID as before, and calls unBindCallBack(true). A second logout call then finds no bound id and reports failure without sending, which is correct.

For the held-back bind, the no-login branch records target in sPendingCid, but only for BIND_ACTION, and still clears CID and returns silently as today. The public resendPendingBind returns false when nothing is waiting. Otherwise it calls bindPush with the pending id and returns true, so a login flow can call it right after the token is stored.

Going through bindPush rather than calling bindOrUNBind directly keeps the duplicate guard. If that id is already in flight, nothing is sent twice. If there is still no user with a token, the branch records the same id again, so it stays waiting. Once a bind actually goes out for a logged-in user, sPendingCid is cleared before the request, because that id is no longer held back. An unbind for the same id also clears it: a user who logs out does not want a stale deferred bind to fire later.

Some edge cases I leave as they are on purpose. A bind that reaches the server and fails in onError does not go back into sPendingCid. Retrying network failures is a separate concern, and the listener already learns about it through bindCallBack(false). A failed unbind leaves sBoundCid untouched, so a later logout attempt can try again with the right id.

The existing comment in onNext, about CID being cleared before the callback so a re-entrant bind is not skipped, stays true. I put the bound-id bookkeeping ahead of that comment, so the listener also sees the updated bound id when its callback runs.

Comments need to follow. The class header now says that the confirmed and held-back ids are kept alongside CID. The bindOrUNBind javadoc currently says that an empty id always fails and that a missing user clears CID and returns with no callback. It now has to describe the unbind fallback and the held-back bind. The body comment about the request shape still holds, because clientid is still the resolved id. The getPushCid comment is still accurate, since the fallback never applies to binds.

Threading stays as loose as it is for CID. All three statics are plain fields. The writes happen on the calling thread and in the subscriber callbacks, which are probably delivered on the main thread by the response transformer, though that is still to be checked.

A test should pin down three things. First, after a successful bind of "abc", bindOrUNBind("", UNBIND_ACTION) sends clientid abc with status 2, and getBoundCid is null afterwards. Second, bindPush with no logged-in user sends nothing and fires no callback, but resendPendingBind returns true, and after login it sends the bind with status 1. Third, resendPendingBind returns false when nothing is waiting. bindPush(null) must still produce bindCallBack(false) with no request. Because these statics outlive a single test, as CID already does, each case should use its own id or run in a known order.

@@ -4,6 +4,9 @@
  * instead post a user mapping request, using the static CID field to drop repeated binds of the
  * same id while one is in flight. Results reach the single registered IBindOrUnBindCallBack
  * through onAction, which picks the bind or unbind callback from the action string.
+ * Besides CID, it remembers the id the backend last confirmed as bound, so an unbind without an
+ * id still reaches the server, and an id whose bind was held back because nobody was logged in,
+ * so it can be sent after login.
  */
 package com.calrezo.eacommonframework.push.untils;
 
@@ -138,6 +141,40 @@
      */
     public static String CID;
 
+    /**
+     * The client id the backend last confirmed as bound, or null when no bind has succeeded yet or
+     * that id has since been unbound. Unlike CID it is not cleared when a request finishes, so an
+     * unbind sent after the bind completed still knows which id to send.
+     */
+    private static String sBoundCid;
+
+    /**
+     * A client id whose bind was held back because nobody was logged in, or null. It is sent by
+     * {@link #resendPendingBind()} once a user has logged in.
+     */
+    private static String sPendingCid;
+
+    /**
+     * Returns the client id the backend last confirmed as bound, or null.
+     */
+    public static String getBoundCid() {
+        return sBoundCid;
+    }
+
+    /**
+     * Sends the bind that was held back for lack of a logged-in user. Returns false when no such
+     * bind is waiting. Otherwise the result reaches the listener through bindCallBack as usual, or
+     * the id keeps waiting if there is still no user with a token.
+     */
+    public boolean resendPendingBind() {
+        String pending = sPendingCid;
+        if (TextUtils.isEmpty(pending)) {
+            return false;
+        }
+        bindPush(pending);
+        return true;
+    }
+
     public void bindPush(String cid) {
 
         // Skips the request when the same id (ignoring case) is already pending. CID is reset to
@@ -152,30 +189,51 @@
     }
 
     /**
-     * Sends a bind or unbind mapping for the client id. An empty id reports failure at once. A
-     * missing user or token clears CID and returns with no callback at all.
+     * Sends a bind or unbind mapping for the client id. An unbind with an empty id uses the id the
+     * backend last confirmed as bound. If there is still no id, failure is reported at once. A
+     * missing user or token clears CID and returns with no callback; for a bind the id is kept
+     * until {@link #resendPendingBind()} is called.
      */
     public void bindOrUNBind(final String cid, final String action) {
-        if (TextUtils.isEmpty(cid)) {
+        // Callers that log out pass CID, which is already "" once the bind has finished, so an
+        // unbind without an id falls back to the id the backend last confirmed as bound.
+        final String target = TextUtils.isEmpty(cid) && UNBIND_ACTION.equals(action) ? sBoundCid : cid;
+        if (TextUtils.isEmpty(target)) {
             onAction(false, action);
             return;
         }
+        if (UNBIND_ACTION.equals(action) && target.equalsIgnoreCase(sPendingCid)) {
+            // An unbind cancels a bind of the same id that is still waiting for login.
+            sPendingCid = null;
+        }
         User user = LoginCenter.INSTANCE.getUser();
         if (user == null || TextUtils.isEmpty(user.getToken())) {
+            if (BIND_ACTION.equals(action)) {
+                sPendingCid = target;
+            }
             CID = "";
             return;
+        }
+        if (BIND_ACTION.equals(action)) {
+            sPendingCid = null;
         }
         // Request body: platformtype is fixed at "1", clientid is the id, and status carries the
         // action, "1" for bind or "2" for unbind; for example bindPush("abc") sends
         // {platformtype=1, clientid=abc, status=1}.
         Map<String, String> params = new HashMap<>();
         params.put("platformtype", "1");
-        params.put(PushUtils.CLIENT_ID, cid);
+        params.put(PushUtils.CLIENT_ID, target);
         params.put("status", action);
         CommonRetrofitSingleton.getInstance().getHttpApiService().mappingUser(params)
                 .compose(new BuyerCommonResponseTransformer<Response<JSONObject>>(null)).subscribe(new BuyerCommonSubscriber<Response<JSONObject>>(null) {
             @Override
             public void onNext(@NonNull Response<JSONObject> jsonObjectResponse) {
+                // Record the confirmed mapping before the listener runs, so it sees the new state.
+                if (BIND_ACTION.equals(action)) {
+                    sBoundCid = target;
+                } else if (UNBIND_ACTION.equals(action) && target.equalsIgnoreCase(sBoundCid)) {
+                    sBoundCid = null;
+                }
                 // CID is cleared before the callback, so a listener that binds the same id again
                 // from inside the callback is not skipped as a duplicate.
                 CID = "";
